A privilege row whose item type is neither the heading type (4) nor the content type (5) currently leaves the title, content and empty views exactly as they were. Row holders are reused, so such a row can repeat the text of whatever privilege was bound there before, which misleads the user. A row of an unrecognised type should show none of the three views, whatever the holder displayed earlier. Heading rows, content rows and empty content rows must look just as they do today, and the class's own description should cover the unrecognised case.

The binding code handles two item types, each in its own if block. Type 4 makes the title visible, hides the other two views and sets the title text. Type 5 splits on whether mContent is empty: with text it shows the content view and fills it, and without text it shows the empty view alone. Every one of these paths writes all three visibilities by hand, so the same three calls appear three times with different arguments. Any other type matches neither condition, and the existing comment says outright that the views are then left as they were.

That last case is the real weakness. The code already acknowledges that one holder may be reused for a row of a different type, and it sets every visibility in each branch for that reason. The protection stops at the branches, though. Take a holder last bound to type 5 with the text "Free design", then bound to an item of type 7. Today nothing runs for the second item, so the content view stays visible and still reads "Free design", which belongs to another row. With the change, no view is chosen for type 7, and the title, content and empty views all become GONE.

I could add a third branch that hides everything, and it would be the smallest fix. It would also be a fourth copy of the visibility calls, and the next type would again depend on someone remembering all three. I prefer to separate the decision from its application: first work out which view, if any, this item should show, then set each visibility once by comparing that view with the chosen one. The choice starts as null, so an unrecognised type falls into the hidden state by default and needs no code of its own.

The three supported cases must come out the same. For type 5 with an empty mContent, today's code hides the title and content and shows the empty view without touching its text. In the new form the empty view is chosen, the comparisons give GONE, GONE and VISIBLE, and no text is set, because only the title and content views receive mContent. A type 4 item with empty text still shows the title, since emptiness is consulted only for type 5. I keep that asymmetry on purpose, as a blank heading is a different matter from an empty privilege.

The bare numbers 4 and 5 deserve names now that the rest of the logic reads as a choice between kinds of row. I keep the two constants private, because they only describe what this binder draws, and their values have to go on matching what getItemType returns. Nothing changes for BannerCreator, which creates a BeiwoPrivilegeWrap with no arguments. The patch check ahead of the binding logic stays as it is, and so does the condition that skips a null item; this work is about unrecognised types only.

Two comments need attention. The one about each branch setting all three visibilities no longer fits, because there are no such branches, so it should say that every bound item sets them whatever its type. The class description lists the outcomes for types 4 and 5 and should also state that any other type shows none of the three. One consequence remains to be checked on a device: a row with all its views gone probably collapses to whatever padding or fixed height the layout gives it. I still find a blank row better than one carrying another row's text.

A test should bind one holder several times in sequence, since a fresh holder for each case would miss the fault. Binding type 5 with text and then type 7 should leave all three views GONE, and the same should hold after a heading and after an empty row. Going on from type 7 to type 4 should bring back the title alone with the new text. Separate cases should pin type 5 with text, with an empty string and with null, checking that the last two show only the empty view and leave its text alone.

@@ -2,7 +2,7 @@
  * Binds one row of the nested privilege list that BannerCreator builds, using a layout that holds
  * a title view, a content view and an empty-content view. The item's type picks which single view
  * is visible: type 4 shows the title, type 5 with text shows the content, and type 5 with empty
- * text shows the empty view.
+ * text shows the empty view. Any other type shows none of the three.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -20,37 +20,35 @@
 public class BeiwoPrivilegeWrap extends ItemBinder<BeiwoScoreBean.PrivilegeItem, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Item types this binder draws; they must match what PrivilegeItem.getItemType() returns.
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_CONTENT = 5;
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, BeiwoScoreBean.PrivilegeItem item, int position) {
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 6489, new Class[]{BaseViewHolder.class, BeiwoScoreBean.PrivilegeItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each branch sets all three visibilities, because one holder may be reused for a row of a
-        // different type.
+        // Every bound item sets all three visibilities, whatever its type, because one holder may
+        // be reused for a row of a different type.
         if (item != null) {
             TextView titleTv = holder.itemView.findViewById(R.id.title);
             TextView contentTv = holder.itemView.findViewById(R.id.content);
             TextView emptyTv = holder.itemView.findViewById(R.id.content_empty);
-            // Heading row: only the title is shown, with the item's text.
-            if (item.getItemType() == 4) {
-                titleTv.setVisibility(View.VISIBLE);
-                contentTv.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
-                titleTv.setText(item.mContent);
+            // Stays null for any other type, which hides all three views.
+            TextView visibleTv = null;
+            if (item.getItemType() == TYPE_TITLE) {
+                visibleTv = titleTv;
+            } else if (item.getItemType() == TYPE_CONTENT) {
+                // The trailing empty row that getPrivilegeList adds shows only the empty view.
+                visibleTv = TextUtils.isEmpty(item.mContent) ? emptyTv : contentTv;
             }
-            // A type other than 4 or 5 matches neither branch and leaves the views as they were.
-            if (item.getItemType() == 5) {
-                if (!TextUtils.isEmpty(item.mContent)) {
-                    titleTv.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(item.mContent);
-                } else {
-                    // The trailing empty row that getPrivilegeList adds shows only the empty view.
-                    titleTv.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+            titleTv.setVisibility(visibleTv == titleTv ? View.VISIBLE : View.GONE);
+            contentTv.setVisibility(visibleTv == contentTv ? View.VISIBLE : View.GONE);
+            emptyTv.setVisibility(visibleTv == emptyTv ? View.VISIBLE : View.GONE);
+            // Only the title and content views carry the item's text.
+            if (visibleTv == titleTv || visibleTv == contentTv) {
+                visibleTv.setText(item.mContent);
             }
         }
     }
